The questions bank subject grid always follows the order in which the subjects arrive. A student who works mostly in one or two subjects has to look for them again on every visit.

Let the user long-press a subject card to pin it, and long-press it again to unpin it. Pinned subjects come first and carry a visible mark, and the rest keep their present order. Pins are remembered on the device between visits and kept separately for each student, because a parent may switch between children. A normal tap must still open the subject's questions.

SubjectAdapter currently has one list, subjects. Its update function clears that list, copies the incoming list into it unchanged and calls notifyDataSetChanged, so the grid order is exactly the order of the list that update receives. Nothing in the adapter lets the user influence that order. For a student who returns to the same subject day after day, a card that sits low in the grid stays low forever.

The card has only a click listener, which calls goToQuestions. Since no long-click listener is set, holding a card and then releasing it ends up as an ordinary click and opens the question list. That leaves the long press free for pinning, at the price of one small difference: a long press no longer opens the questions. The listener returns true, so the gesture is consumed and releasing the finger does not trigger the click as well.

I considered sorting the grid automatically, for example by questionsCount, which each row already displays. A large count says little about which subject this student cares about, though, and it would reorder the grid for everybody. Pinning changes nothing until somebody asks for it. A separate button or menu would be easier to discover than a long press, but it would need layout work and new texts, and this feature can live entirely in the fragment.

Unpinning needs the arrival order, because a subject should return to its old place and not stay where pinning put it. If I reordered subjects in place, that order would be lost after the first pin. So the adapter gets a second list, loaded, which keeps the order passed to update, and a function arrange that derives subjects from it. Both a new list and a change of pins go through arrange, so there is only one place that decides the order.

The sort is sortedByDescending on whether the subject is pinned. True compares greater than false, so pinned subjects come first, and the standard library documents this sort as stable, so both the pinned group and the rest keep their arrival order. With no pins at all every selector value is false, and the result equals the incoming list, which is what the grid shows today.

Take a student with key 7 and the subjects Arabic, Maths and Science, whose subjectCategoryKey values are a, m and s. Under the present lines the grid shows Arabic, Maths, Science on every visit. Under the new lines a long press on Science stores the id 7/s, and the grid becomes Science with a star, Arabic, Maths. A further long press on Maths stores 7/m and gives Maths, Science, Arabic, because the two pinned subjects follow their arrival order and not the order of pinning. Unpinning both brings back Arabic, Maths, Science.

The id has to contain the student key. Two children of one parent probably share some subject keys, and a pin made for one child must not move cards for the other. With 7/s stored, a child with key 9 who has the same Science subject is looked up as 9/s, which is not in the set, so that child's grid stays in its arrival order. Building the id as a string also means that one stored set covers all students. A slash inside a key could in theory make two ids equal, but that seems unlikely enough for keys of this kind.

For storage I use a SharedPreferences file of its own, opened from the fragment's context. The fragment already has the MySharedPreferences helper, but whether that helper can store a set of strings would have to be checked, and whatever clears it would probably clear the pins too. A separate file touches none of the existing saved values. The pins stay on this device and are not sent to the server, which is enough for a display preference.

There is one trap in SharedPreferences: the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. I therefore never add to or remove from it directly. The plus and minus operators build a new set each time, and that new set goes to putStringSet. When nothing has been stored yet, getStringSet returns null, and orEmpty turns that into an empty set.

The mark is a star placed in front of the name in onBindViewHolder. Rows are recycled, so the name has to be assigned in both cases, otherwise a card that once showed a pinned subject would keep its star. The star belongs to the displayed text only. The model is not changed, and goToQuestions still receives the same subject object, so the screen it opens gets the name without the star.

Moving a card can take it out of sight. If the user has scrolled down and pins the last subject, the card disappears from under the finger and the list seems to have lost it. After each toggle I scroll to the subject's new position, which works the same way for unpinning. I keep notifyDataSetChanged and do not animate the move, since update already redraws every row and the grid is small. One remaining detail is that the id uses the current studentKey, so a long press while another child's subjects are still loading would be stored under the new child. The progress dialog probably blocks touches in that interval, and a tap would mix the two in the same way, so I leave it alone.

ClassroomBaseFragment creates the fragment without arguments, and that keeps working because the constructor does not change. A test should pin down the order with no pins, with one pin and with two pins made in reverse order, and then the return to the arrival order after unpinning. It should also check that a pin for one student leaves another student with the same subject untouched, that a pin survives a new fragment instance, and that a tap on a pinned card passes on the plain name.

@@ -4,15 +4,19 @@
  * student key and name saved in preferences. Each choice fetches subjects through the view model.
  * setSubjects shows them only when the response says the bank is published for students. The
  * previous-years flag from the same response is stored and passed on as showAcademicYears.
+ * A long press on a subject pins it to the front of the grid or unpins it. Pins are saved on the
+ * device, separately for each student.
  */
 package com.norrovo.norrovo.norrovo.ui.questionsBank.studentParent.subject
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +50,13 @@
     private val subjectViewModel: QuestionBankStudentSubjectViewModel by viewModels()
     private val preferences by lazy { MySharedPreferences(requireContext()) }
     /**
+     * Holds only the pinned subjects of all students seen on this device, apart from the other
+     * saved values.
+     */
+    private val pinPreferences by lazy {
+        requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
      * Read once on first use, from the same two preference flags that the filter sheet checks.
      */
     private val isParent: Boolean by lazy {
@@ -144,15 +155,53 @@
     }
 
     /**
-     * Inner so that rows can call getString and goToQuestions on the fragment. update replaces the
-     * whole list and redraws every row.
+     * The student key is part of the id, so that a subject shared by two children is pinned for
+     * each of them separately.
+     */
+    private fun pinId(subject: QuestionsBankSubjectModel) = "$studentKey/${subject.subjectCategoryKey}"
+
+    private fun pinnedIds(): Set<String> = pinPreferences.getStringSet(PINNED_SUBJECTS, null).orEmpty()
+
+    private fun togglePin(subject: QuestionsBankSubjectModel) {
+        val id = pinId(subject)
+        val pinned = pinnedIds()
+        // The set returned by SharedPreferences must not be modified; minus and plus build a new one.
+        pinPreferences.edit {
+            putStringSet(PINNED_SUBJECTS, if (id in pinned) pinned - id else pinned + id)
+        }
+        subjectAdapter.arrange()
+        // The card has moved, possibly out of sight.
+        binding.subjectRv.scrollToPosition(subjectAdapter.positionOf(subject))
+    }
+
+    /**
+     * Inner so that rows can call getString, goToQuestions and togglePin on the fragment. update
+     * replaces the whole list; update and arrange both redraw every row.
      */
     private inner class SubjectAdapter : RecyclerView.Adapter<SubjectAdapter.Holder>() {
+        /**
+         * The subjects in the order they arrived, which an unpinned subject goes back to.
+         */
+        private val loaded = arrayListOf<QuestionsBankSubjectModel>()
+        /**
+         * The subjects in the order they are shown.
+         */
         private val subjects = arrayListOf<QuestionsBankSubjectModel>()
+        private var pinned = setOf<String>()
 
         fun update(list: List<QuestionsBankSubjectModel>) {
+            loaded.clear()
+            loaded.addAll(list)
+            arrange()
+        }
+
+        fun positionOf(subject: QuestionsBankSubjectModel) = subjects.indexOf(subject)
+
+        fun arrange() {
+            pinned = pinnedIds()
             subjects.clear()
-            subjects.addAll(list)
+            // The sort is stable, so the order of arrival is kept among pinned and other subjects.
+            subjects.addAll(loaded.sortedByDescending { pinId(it) in pinned })
             notifyDataSetChanged()
         }
 
@@ -163,12 +212,23 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val subject = subjects[position]
-            holder.binding.subjectName.text = subject.subjectName
+            holder.binding.subjectName.text =
+                if (pinId(subject) in pinned) "$PIN_MARK ${subject.subjectName}" else subject.subjectName
             // The count is formatted into the questions_count string as text.
             holder.binding.questionCount.text = getString(R.string.questions_count, subject.questionsCount.toString())
             holder.binding.subjectCard.setOnClickListener { goToQuestions(subject) }
+            holder.binding.subjectCard.setOnLongClickListener {
+                togglePin(subject)
+                true
+            }
         }
 
         inner class Holder(val binding: QuestionBankSubjectItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        const val PIN_PREFERENCES = "questions_bank_pins"
+        const val PINNED_SUBJECTS = "pinnedSubjects"
+        const val PIN_MARK = "★"
+    }
 }
